Binding the share-to-friend layout gives poor information when the layout is wrong. If both the list and the swipe refresh view are absent, the exception names only the list, so the second problem surfaces only after the first is fixed. The rules for required views are also written out twice and can drift apart. And when inflating with attachment requested, a failed binding still leaves the unusable view in the parent. Please have a single failure name every missing view, the same way from every entry point, and leave the parent untouched. Successful inflation and the message for one missing view must stay as they are.

The class has two separate implementations of the same check. The one-argument inflate calls the inflater and then runs its own nested lookups for R.id.list and R.id.swipe_refresh, while bind does the same two lookups with a labelled block and a break. Both build the same message from the same prefix. They agree today only because somebody keeps them in step by hand, and a third required view would have to be added in both places, with no compile error if the null check were forgotten in one.

Both versions also stop at the first absent view. In the nested form, i still holds R.id.list when the first lookup returns null, and the swipe_refresh lookup never runs. In bind, the break leaves id at R.id.list in the same way. So the exception can never carry more than one name, although both answers are cheap to get from a hierarchy that is already inflated. A layout variant that has lost both ids needs two rounds of build and run before it is right.

The third weakness is the order in the three-argument inflate. It inflates without attaching, adds the root to the parent if asked, and only then calls bind. If bind throws, the parent already holds a child for which no binding exists. A caller that catches the exception, or tries again, has a stray view in its container and no reference to it from this method. Binding works on root alone and needs nothing from the parent, so there is no reason for addView to come first.

I want one place that knows what is required, and bind is the natural one: the three-argument inflate already goes through it, and it takes a plain View. The one-argument inflate then keeps its own inflater call with a null parent and returns bind(viewInflate). I could have it call the three-argument overload with null and false instead, which comes to the same thing, but keeping the inflate line leaves the existing remark about layout params next to the code it explains.

To report everything, bind has to finish both lookups before it decides. I give it a list of missing resource names and a small private helper that looks up one id, records the name if the result is null, and returns the view. The alternative is to keep two null checks in bind and assemble the text by hand for the three failing combinations, which is clumsy with two ids and worse with three. For joining I use TextUtils.join from the platform, because String.join on Android depends on the API level and I would have to check the minimum this app supports.

Take a layout where both ids are absent. Under the present lines, either inflate throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name ending in id/list, and nothing about the other view. Under the new lines the same prefix is followed by the name ending in id/list, a comma and a space, and the name ending in id/swipe_refresh. The order follows the lookups, so list still comes first.

Now take a layout with only swipe_refresh absent, passed to the three-argument inflate with an empty parent and attachToParent true. Today the parent ends up with one child and the caller gets the exception. With binding first, the exception is thrown before addView is reached, and the parent still has zero children. The message is identical in both cases, since a list of one name joins to just that name. I keep the singular wording of the prefix even when two names follow, so anything that matches on that text goes on matching.

The success path must not move. ShareRoomToFriendsFragment and TorreVikToFriendsFragment both call the one-argument inflate with layoutInflater inside a lazy block, and they get the same binding type, built from the same root and the same two views. The signatures and the exception type stay put as well. In the attaching case the root is still added through the same addView call, just after the binding object has been built.

One corner does shift slightly. Each lookup result is cast to its view type where it is assigned, so if list is absent and swipe_refresh exists but is some other kind of view, the second lookup now runs and fails with a ClassCastException, where today the missing list is reported first. That is a layout with two faults, and either exception points at a real one, so I do not think it justifies holding both results as plain View. A root that is not a ConstraintLayout still fails at the cast, after the required views have been found. Passing attachToParent true with a null parent still fails at addView, as it does now; that is a caller mistake I leave alone.

The comments need attention too. The class description says the one-argument inflate does its own lookups and that whichever id was missing is named, and both statements become false. The remark about attachment in the three-argument inflate stays true, but it should also say why attachment waits for bind, otherwise someone may well tidy the order back.

A test should inflate the real layout through both overloads and check that the fields are the views with the two ids. It should then call bind on a bare ConstraintLayout and check that both names appear, list first, and on one holding only a RecyclerView with the list id, where only swipe_refresh may be named. The untouched parent is harder to pin down, because inflate always uses the real layout resource; it probably takes a LayoutInflater stub that returns an incomplete root, followed by a check that the parent has no children after the exception.

@@ -1,12 +1,12 @@
 /*
  * Binds R.layout.fragment_share_v2_to_friend, a ConstraintLayout root with a RecyclerView under id
- * list and a SwipeRefreshLayout under id swipe_refresh. The one-argument inflate does its own
- * lookups with nested ifs instead of delegating. The three-argument inflate goes through bind.
- * Both paths check list before swipe_refresh and throw a NullPointerException naming whichever id
+ * list and a SwipeRefreshLayout under id swipe_refresh. Both inflate methods go through bind, which
+ * looks up list and then swipe_refresh and throws one NullPointerException naming every id that
  * was missing.
  */
 package com.talbetix.func.lantaren.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -20,6 +20,9 @@
 import com.talbetix.soulu.R;
 import android.view.ViewGroup;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentShareV2ToFriendBinding implements ViewBinding {
     @NonNull
@@ -42,22 +45,7 @@
         // Inflates with no parent, so the root gets no layout params from the XML and is attached
         // nowhere.
         View viewInflate = layoutInflater.inflate(R.layout.fragment_share_v2_to_friend, null, false);
-        // i is overwritten before each lookup, so the throw at the end names the id whose lookup
-        // returned null.
-        int i = R.id.list;
-        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(viewInflate, i);
-        if (recyclerView != null) {
-            i = R.id.swipe_refresh;
-            SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) ViewBindings.findChildViewById(viewInflate, i);
-            if (swipeRefreshLayout != null) {
-                // Reached only when both views were found; the root must be a ConstraintLayout for
-                // the cast.
-                return new FragmentShareV2ToFriendBinding((ConstraintLayout) viewInflate, recyclerView, swipeRefreshLayout);
-            }
-        }
-        // Reached when either lookup returned null. If list is missing, i is still list; if list
-        // is found and swipe_refresh is missing, i is swipe_refresh.
-        throw new NullPointerException("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(i)));
+        return bind(viewInflate);
     }
 
     @NonNull
@@ -70,34 +58,37 @@
     public static FragmentShareV2ToFriendBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Attachment is done by addView below rather than by the inflater, so bind receives the
-        // layout root and not the parent.
+        // layout root and not the parent. It waits until bind has succeeded, so a failed bind
+        // leaves the parent as it was.
         View root = inflater.inflate(R.layout.fragment_share_v2_to_friend, parent, false);
+        FragmentShareV2ToFriendBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static FragmentShareV2ToFriendBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // Same order as the one-argument inflate: list first, then swipe_refresh.
-            id = R.id.list;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
+        // Both lookups run before anything is thrown, so the message can name every missing id.
+        List<String> missingIds = new ArrayList<>();
+        RecyclerView recyclerView = findRequired(rootView, R.id.list, missingIds);
+        SwipeRefreshLayout swipeRefreshLayout = findRequired(rootView, R.id.swipe_refresh, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+        }
+        // The root must be a ConstraintLayout for the cast.
+        return new FragmentShareV2ToFriendBinding((ConstraintLayout) rootView, recyclerView, swipeRefreshLayout);
+    }
 
-            id = R.id.swipe_refresh;
-            SwipeRefreshLayout swipeRefreshLayout = ViewBindings.findChildViewById(rootView, id);
-            if (swipeRefreshLayout == null) {
-                break missingId;
-            }
-
-            return new FragmentShareV2ToFriendBinding((ConstraintLayout) rootView, recyclerView, swipeRefreshLayout);
+    // Returns null when the view is absent, after adding its resource name to missingIds.
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<String> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
